The beauty panel writes nothing to the device log, so when the preview looks wrong there is no way to tell what happened. A stored level outside 0 to 5 silently leaves no level label highlighted, and the next reset or level tap then fails with no clue why. bindEffect can pick a target that was never bound. Slider changes and level presets push fractions to different parameter indexes depending on the target, and none of it can be traced. Wanted: debug and warning output for these paths. Stored values, analytics events and what the preview receives stay exactly as they are.

The panel has two kinds of state that other code depends on. The first is selectedTab and selectedLevelText, which the bind methods set. The second is the pair senseFilter and senseDisplay, with useSenseDisplay picking between them. Every handler reads these fields without checking them. Nothing in the class calls android.util.Log, so when something goes wrong the only output is an analytics event or a stack trace.

The first weak spot is the level switch in bindFilter and bindEffect. BeautySPData.getBeautyLev() is read from storage, and the switch only covers 0 to 5. The comment in bindFilter says a value outside that range matches no case and leaves selectedLevelText as it was. On a first bind, that field is null. resetBeauty starts by calling setSelected(false) on selectedLevelText, and selectLevel does so right after its early-return check, so a stored 7 leads to a crash much later, on the first tap, far from its cause. I want a default case in each switch that logs a warning naming the stored value. Behaviour does not change: the label is still left unhighlighted, exactly as today. Because the comment before the bindFilter switch then becomes inaccurate, I am rewording it to say the default case only logs.

The second weak spot is specific to bindEffect. It sets senseDisplay and useSenseDisplay from its arguments. When useSense is true, a null effect means the next slider move calls setBeautyParam on null. When useSense is false, every update goes to senseFilter, which only bindFilter ever sets. So calling bindEffect alone with false points the panel at a filter that does not exist. I can detect both cases at bind time from the arguments and the current senseFilter field, and log a warning for each. I am not adding a guard or a fallback, because the task is to make the state traceable, not to change what happens. After the checks, one debug line records useSenseDisplay and the level. bindFilter gets the matching debug line, with whether the filter is non-null, the theme level and the stored beauty level.

Next is the live path. applyIntensity converts progress to a fraction and sends it to a different index depending on the target. Smoothing goes to 1 on the effect and 3 on the filter. Face goes to 4 and 6. Eye goes to 3 and 5. The tone tab uses 2 and 0 on the effect, and 4 and 1 on the filter. When a preview looks wrong, the first question is which tab and which target received the value. I plan one verbose line after the switch with the tab, the raw progress and the target. I am using verbose rather than debug because this runs on every drag step, and it should be easy to filter out.

The switch in applyIntensity also has no default branch. If selectedTab is the auto tab, whose id is ilyt_beauty_onetab, a progress callback does nothing and leaves no trace. The same happens for any other unexpected id. In practice, selectAutoTab and resetBeauty move no slider while the auto tab is selected, so this should not happen. That is exactly why I want a warning if it ever does. In that default branch I return instead of break, so the verbose line does not claim a value was applied. Since nothing else follows the switch, behaviour stays the same.

To keep the messages readable, I need a readable name for a tab and for the target. The code already tells tabs apart by reference, in resetBeauty for example. A small private helper can compare against the five fields and return eye, smooth, face, tone or auto. It returns none for null and an unknown marker with the id otherwise. A second helper reports effect or filter based on useSenseDisplay, and appends a null marker when the chosen object is missing. Logging raw view ids would produce integers that nobody can map back without the generated R class, so names are better. I considered building the names from the tab's text, but ImageLyt's API for that is not used anywhere here, so I am using only reference comparison, which the file already relies on.

onIntensityChanged is where values are actually stored, so it matters most for diagnosis. After the switch, I want a debug line with the tab, the final progress and the chosen event name. This shows what was persisted and what went to analytics. Like applyIntensity, its switch has no default branch. An unexpected tab would store nothing and still log an analytics event, so I am adding a default that warns that nothing was stored. The branch where the tone slider finishes at exactly 0 clears both white and ruddy, and it assigns no event name of its own. A debug line there records that the tone was reset to neutral, so an analytics event without a specific name can be explained from the log. I am not touching the event name or the map, because the analytics pipeline may depend on exactly what is sent today.

applyLevel overwrites all five stored values with the preset for the level and forces ruddy to 0. A user can see this as the sliders jumping after a level tap or a reset. A single debug line after the values are stored, listing the level, the smooth, eye, face and white presets, and the target, makes those jumps explainable. I am putting it before the target branch so the line appears even if the target call then fails.

Here is one example. Suppose the stored beauty level is 9 and the host calls bindFilter with a valid filter and theme 1. Today the switch falls through, no label is selected, the theme paints all six labels in white, and nothing is logged. With the change, a warning reports that the stored level 9 is outside 0 to 5, followed by a debug line with filter=true, themeMode=1 and beautyLev=9. If the user then taps reset, it still crashes on selectedLevelText, but the log now says why.

A second example uses the tone tab with useSenseDisplay true and the slider dragged to -30. Today applyIntensity sends 0.3 to effect index 2 and 0 to index 0, and nothing is logged. With the change, the same calls happen, followed by a verbose line with tab=tone, progress=-30 and target=effect. When the drag ends, the existing code stores white 30 and ruddy 0 and picks the white slide event. The new debug line shows tab=tone, progress=-30 and that event name.

For edge cases, the helpers must never throw, because they run inside the handlers. The tab helper therefore checks for null first, and the target helper only tests the fields for null. Inside onIntensityChanged and applyIntensity, selectedTab is already non-null because getId() has been called on it. In the bind methods, the checks read arguments and fields only. The log tag is a private constant, so no other file depends on it.

Nothing else in the class has to change. The import for android.util.Log goes next to the other android.util import. The public bind and apply methods keep their signatures, and the static applyEffectValues and applyFilterValues are left alone, since they have no panel state to report. A test should pin down three things. The values sent to a mocked BeautyEffect or BeautyFilter must be identical before and after for a level tap and for a tone drag at -30, 0 and 30. The stored values must stay the same for each of those. And binding with an out-of-range stored level must still leave every label unselected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * tells them apart by view id.
  */
 public class BeautyLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BeautyLayout";
 
     private LinearLayout beautyRoot;
     private ImageLyt eyeTab;
@@ -183,7 +186,8 @@
         senseFilter = filter;
         themeMode = lev;
         int beautyLev = BeautySPData.getBeautyLev();
-        // A stored level outside 0 to 5 matches no case and leaves selectedLevelText as it was.
+        // A stored level outside 0 to 5 reaches the default case, which only logs it and leaves
+        // selectedLevelText as it was.
         switch (beautyLev) {
             case 0:
                 zeroText.setSelected(true);
@@ -209,7 +213,15 @@
                 fiveText.setSelected(true);
                 selectedLevelText = fiveText;
                 break;
-        }
+            default:
+                // resetBeauty and selectLevel expect a highlighted label, so record the bad
+                // stored value here, before they run into it.
+                Log.w(TAG, "bindFilter: stored beauty level " + beautyLev
+                        + " is outside 0 to 5, no level label is highlighted");
+                break;
+        }
+        Log.d(TAG, "bindFilter: filter=" + (filter != null) + " themeMode=" + lev
+                + " beautyLev=" + beautyLev);
 
         // The theme is applied after the level label is chosen, so that label gets white text
         // while the others get textColor.
@@ -258,7 +270,17 @@
                 fiveText.setSelected(true);
                 selectedLevelText = fiveText;
                 break;
-        }
+            default:
+                Log.w(TAG, "bindEffect: stored beauty level " + beautyLev
+                        + " is outside 0 to 5, no level label is highlighted");
+                break;
+        }
+        if (useSense && effect == null) {
+            Log.w(TAG, "bindEffect: useSense is true but the effect is null");
+        } else if (!useSense && senseFilter == null) {
+            Log.w(TAG, "bindEffect: useSense is false but no BeautyFilter has been bound");
+        }
+        Log.d(TAG, "bindEffect: useSenseDisplay=" + useSense + " beautyLev=" + beautyLev);
 
         applyTheme(themeMode);
         int smoothValue = BeautySPData.getSmoothValue();
@@ -580,9 +602,18 @@
                 } else {
                     BeautySPData.setWhiteValue(0);
                     BeautySPData.setRuddyValue(0);
+                    // Neutral tone has no slide event of its own, so the event below is logged
+                    // with eventName still at its initial value.
+                    Log.d(TAG, "onIntensityChanged: tone slider finished at 0, white and ruddy cleared");
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onIntensityChanged: slider finished at " + progress + " while tab "
+                        + describeTab(selectedTab) + " is selected, nothing stored");
+                break;
+        }
+        Log.d(TAG, "onIntensityChanged: tab=" + describeTab(selectedTab) + " progress=" + progress
+                + " event=" + eventName);
         map.put("st_beau_slide_type", sliderType);
         Analytics.getInstance().logEvent(context, eventName, map);
     }
@@ -647,7 +678,48 @@
                     }
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "applyIntensity: progress " + progress + " ignored for tab "
+                        + describeTab(selectedTab));
+                return;
+        }
+        Log.v(TAG, "applyIntensity: tab=" + describeTab(selectedTab) + " progress=" + progress
+                + " target=" + describeTarget());
+    }
+
+    /**
+     * Names a tab for log messages by comparing it with the tab fields. Never throws.
+     */
+    private String describeTab(ImageLyt tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab == eyeTab) {
+            return "eye";
+        }
+        if (tab == smoothTab) {
+            return "smooth";
+        }
+        if (tab == faceTab) {
+            return "face";
+        }
+        if (tab == whiteTab) {
+            return "tone";
+        }
+        if (tab == autoTab) {
+            return "auto";
+        }
+        return "unknown(" + tab.getId() + ")";
+    }
+
+    /**
+     * Names the target that useSenseDisplay picks, marking it when that target is not bound.
+     */
+    private String describeTarget() {
+        if (useSenseDisplay) {
+            return senseDisplay != null ? "effect" : "effect(null)";
+        }
+        return senseFilter != null ? "filter" : "filter(null)";
     }
 
     /**
@@ -670,6 +742,8 @@
         BeautySPData.setWhiteValue(wv);
 
         BeautySPData.setRuddyValue(0);
+        Log.d(TAG, "applyLevel: lev=" + lev + " smooth=" + sv + " eye=" + ev + " face=" + bv
+                + " white=" + wv + " target=" + describeTarget());
 
         // Whitening gets wv and ruddy gets 0, as stored.
         if (useSenseDisplay) {
